Messages about a method parameter identify it by name at best, and otherwise fall back to the general superclass wording, so they never state the declared type. That makes mismatched arguments harder to track down. Let whoever constructs the invoker ask for the type to be included in parameter descriptions, for every variant. Anyone who does not ask should get exactly the present texts.

Today a parameter description has two possible sources. Variant 1 looks up the reflected parameter and, when its name is present, returns the name in quotes. When the name is absent, and in every other variant, the text comes from super.describeParameter. Nothing in this class adds the declared type, although the Method is at hand and always knows it. The gap matters most where no name is available, since the type is then the most useful extra clue for someone reading the message.

I want this to be opt-in, because the current texts may be compared or displayed elsewhere and should not shift unasked. The constructor takes only the variant code, so I keep that signature and have it delegate to a second constructor with a boolean, passing false. A new variant number would be the wrong tool: the type is useful with or without real names, and a number would tie the two choices together. Both constructors still end up passing 22 to the superclass, and variant keeps its meaning.

The type is best appended after the base description is settled, through one small helper that both branches use. That way the named text, the fallback inside variant 1 and the default branch all behave alike. I take the class from method.getParameterTypes() rather than from the Parameter object, because the default branch never obtains a Parameter and should not start needing one. For the wording I choose getSimpleName(): it gives int for a primitive and String[] for an array, where getName() would give the internal array form. The cost is that two classes with the same simple name in different packages read the same, which I accept for a short message.

Take a method with parameters int start and String label, with names kept in the class file, and index 1. Variant 1 now returns parameter 'label'. With the option on it returns parameter 'label' of type String, and with the option off it still returns parameter 'label'. For variant 0 at index 0, the present result is whatever the superclass says, probably something positional; with the option on, the same text is followed by " of type int".

One edge case is an index outside the parameter list. Variant 1 already fails on its array read. With the option on, the other variants fail in the same way when the type is read, so I state that limit in a comment; with it off, the helper returns before touching the array. Tests should pin down the named case with the option on and off, the suffix on the superclass text for a variant other than 1, an array parameter, and that the one-argument constructor yields the same descriptions as passing false.

@@ -15,11 +15,19 @@
 public final class ProxyInvoker extends PlatformBase {
     public final int variant;
 
+    // When true, every parameter description ends with the declared type of the parameter.
+    private final boolean describeTypes;
+
     public ProxyInvoker(int i) {
+        this(i, false);
+    }
+
+    public ProxyInvoker(int i, boolean describeTypes) {
         // Every variant passes the same value to the superclass; only the variant field tells them
         // apart.
         super(22);
         this.variant = i;
+        this.describeTypes = describeTypes;
     }
 
     @Override // com.android.launcher3.PlatformBase
@@ -58,9 +66,19 @@
                 // parameter named count yields parameter 'count'; without names in the class file,
                 // the superclass text is used.
                 Parameter parameter = PlatformApiWrapper.getMethodParameters(method)[i];
-                return PlatformApiWrapper.isParameterNamePresent(parameter) ? "parameter '" + PlatformApiWrapper.getParameterName(parameter) + '\'' : super.describeParameter(method, i);
+                String description = PlatformApiWrapper.isParameterNamePresent(parameter) ? "parameter '" + PlatformApiWrapper.getParameterName(parameter) + '\'' : super.describeParameter(method, i);
+                return appendType(description, method, i);
             default:
-                return super.describeParameter(method, i);
+                return appendType(super.describeParameter(method, i), method, i);
         }
     }
+
+    private String appendType(String description, Method method, int i) {
+        if (!this.describeTypes) {
+            return description;
+        }
+        // The declared type is known even when the class file holds no parameter names. As with the
+        // names, i must be below the method's parameter count.
+        return description + " of type " + method.getParameterTypes()[i].getSimpleName();
+    }
 }
